The track list has a highlight color for a selected row, but nothing can ever select a row, so the highlight never shows. Tapping a track should highlight it. The screen also needs a way to move the highlight itself, for example when playback moves to another track, or to clear it. Moving the highlight should recolor only the affected rows, not redraw the whole list. Replacing the list should drop a highlight that no longer points inside it. A tap should report the row's position at the moment of the tap, not a position remembered from an earlier redraw.

The adapter already has all the parts of a selection feature except the part that makes it work. There is a `selectedPosition` field that starts at -1, a `colorSelected` constant, and a branch in `onBindViewHolder` that paints the name, artist and number in the highlight color when `position == selectedPosition`. Nothing ever assigns `selectedPosition`, though. No setter exists, the click handler does not touch it, and `setData` ignores it. Since positions are never negative, the comparison is always false and every row gets `colorName`, `colorTime` and `colorNumber`. The highlight branch is dead code.

The click handling has a related weakness. The `OnClickListener` is created in `onBindViewHolder` and captures the `final int position` from when the row was bound. The existing comment admits this: the position is the bind-time value while `tracks` is read at tap time. That is harmless while the list only ever changes through `notifyDataSetChanged`, because every row is then rebound. Once the highlight can move through `notifyItemChanged`, some rows are updated in place, and a captured position becomes something I would rather not rely on. A new listener object is also allocated on every bind, which is wasteful for a scrolling list.

Take a tap on the third row with nothing selected. Today the row shows "3", the listener receives the list and 2, and the row stays in `colorName`. The next tap on another row behaves the same way, so the user never sees which track was chosen. With the change, the tap sets `selectedPosition` to 2 and recolors row 2 in `colorSelected`. Only then does `onItemClick(tracks, 2)` run. If the screen later calls the new setter with 3, rows 2 and 3 are refreshed and nothing else is.

I will give the screen a small public API: a setter for the selected position, a getter, a convenience clear, and a public `NO_SELECTION` constant of -1. The field starts at that constant, so its initial value stays -1. The activity currently calls `onItemClick(tracks, 0)` itself and `adapter.setData(tracks)`. It will have to call the setter when it wants row 0 highlighted at start. Nothing it does today stops compiling or behaves differently, apart from the new coloring after a tap.

The setter ignores values below -1 or at or above `tracks.size()`, and logs them with `Log.d` as `setData` already does. Throwing would be harsher than the rest of this class, which never validates anything. Selecting the row that is already selected does nothing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. The old position is also checked against the current size. `tracks` holds the caller's list by reference, so that list could have shrunk without `setData` being called again.

I use `notifyItemChanged` instead of `notifyDataSetChanged` for two reasons: cost and visual stability. A full refresh rebinds every visible row to change two colors. A targeted change touches two rows. I also pass a private payload object with it. In the support library, a non-empty payload reaches the three-argument `onBindViewHolder` and probably lets the default item animator reuse the same holder instead of cross-fading, so the row should not flicker. The payload overload checks for that marker and only recolors. Any other call goes to `super`, which forwards to the normal two-argument bind, so full binds behave as before.

To share the coloring between both bind paths, I move the if/else into a private static helper that takes the holder and a boolean. It sets the same three text colors to the same constants as the current branch does. The Chinese comment that labelled the block moves with it. The two-argument bind then only sets the title, artist and number and calls the helper with `position == selectedPosition`. The numbering stays `position + 1`, so position 0 still shows "1".

The click listener moves to `onCreateViewHolder`, so it is created once per holder. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, and the tap is ignored; the current code would have reported a stale index. Otherwise the listener selects the row and then calls `itemClickListener.onItemClick(tracks, position)`, as the current handler does. I keep the call unguarded. The class comment already says the listener must be set before rows can be tapped, and the activity sets it right after building the adapter. The holder variable becomes `final` so the anonymous class can use it.

Selecting before notifying means the listener already sees the new state. If it calls the getter, it gets the tapped row. If it replaces the list through `setData` with a list at least that long, the selection survives and the rebind draws the highlight again. I write this order into the listener interface's comment, so implementers do not count on the old state.

`setData` needs one rule. After storing the new list, it resets `selectedPosition` to `NO_SELECTION` if the value is now at or beyond the list's size, and it does so before `notifyDataSetChanged`. For example, with `selectedPosition` at 4 and a new list of two tracks, today the field would stay 4 and simply match no row. With the change it becomes -1, and the getter no longer reports a row that does not exist. A selection inside the new list is kept. This matters because the activity probably passes the same list again from its own `onItemClick`, and clearing there would erase the highlight the tap just set.

I considered keeping the selection by track identity rather than by position, so that a reordered list still highlights the same track. That would need an id or equality on `XmlyTrack`. This class uses only `getTitle` and `getArtist` and nothing else of that type, so I stay with positions. If the screen swaps in an unrelated list of the same length, it should clear or reset the selection itself. The class comment says the selection is kept only while it points inside the new list, which describes exactly this behavior. The comment in the bind method about the captured position goes away, because the capture goes away. The class comment is also rewritten: tapping now selects, the listener gets the position at tap time, and the screen can move the highlight.

Several cases are worth tests. A fresh adapter reports `NO_SELECTION`. Selecting a valid position recolors that row and clears the previous one. Out-of-range values leave the state unchanged. Selecting the current row again sends no notification. Clearing sets the getter back to -1. `setData` with a shorter list drops an out-of-range selection and keeps an in-range one. A tap on a row, driven through its holder's layout, produces the selection before the listener runs. The listener still receives the held list and the row's index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracks as numbered rows with a title and an artist, and reports row taps to a
- * listener. setData replaces the whole list and redraws. onBindViewHolder fills each row from the
- * list by position and picks either the highlight color or the normal colors by comparing that
- * position with selectedPosition. The click handler passes the current list and the row's position
+ * listener. It also keeps at most one row highlighted as the selected track. setData replaces the
+ * whole list and redraws, keeping the selection only while it still points inside the new list.
+ * Tapping a row selects it and then passes the current list and the row's position at tap time
  * to the ItemClickListener, so setItemClickListener has to be called before rows can be tapped.
+ * setSelectedPosition lets the screen move the highlight itself, for example when playback moves
+ * to another track; only the rows whose highlight changes are recolored.
  */
 package com.quavador.companionapp.module.home.xmly.adapter;
 
@@ -38,8 +40,19 @@
     private List<XmlyTrack> tracks = new ArrayList<>();
 
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //选中的position标志位
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     private final static int colorSelected = Color.parseColor("#FF2C68FF");
     private final static int colorName = Color.parseColor("#FF141727");
@@ -48,6 +61,8 @@
 
     /**
      * 接口
+     * Called after the tapped row has become the selected row, with the list currently held and
+     * the row's position in it at tap time.
      */
     public interface ItemClickListener {
         public void onItemClick(List<XmlyTrack> tracks, int position);
@@ -64,7 +79,40 @@
         // The list reference is stored, not copied; notifyDataSetChanged then rebinds every
         // visible row from it.
         this.tracks = data;
+        if (selectedPosition >= tracks.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, or removes the highlight for NO_SELECTION.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= tracks.size()) {
+            Log.d(tag, "setSelectedPosition: ignored " + position);
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < tracks.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,9 +121,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolor the row and leave its texts as they are.
+            applySelectionColors(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.home_activity_album_detail_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows updated in place still report the
+                // track they show; rows that are being removed report nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(tracks, position);
+            }
+        });
         return holder;
     }
 
@@ -86,17 +157,14 @@
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
         int number = position + 1;
         holder.number.setText(number + "");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound, while tracks is read at
-                // tap time, so the listener gets whichever list is held then.
-                itemClickListener.onItemClick(tracks, position);
-            }
-        });
+        applySelectionColors(holder, position == selectedPosition);
+    }
 
-        //选中项文字颜色
-        if (position == selectedPosition) {
+    /**
+     * 选中项文字颜色
+     */
+    private static void applySelectionColors(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.name.setTextColor(colorSelected);
             holder.time.setTextColor(colorSelected);
             holder.number.setTextColor(colorSelected);
